Push messages whose loc-args hold four or more values come out wrong. The localized text for the loc-key is returned without any of the values filled in, so a resource with placeholders reaches the user with the raw placeholders in it. Messages with one, two or three arguments are formatted properly.

Message content should be filled in with all the arguments the push carries, however many there are. The two invitation messages should still show their time as local time, also when they carry more than three arguments. Texts for zero to three arguments must stay as they are.

The content method picks its formatting call by the size of the loc-args array. Sizes 3, 2 and 1 each have a branch that spells out its arguments by index and passes them to `context.getString`. Anything above that lands in `default`, which calls `context.getString(replaceId)` and passes nothing. The comment above the switch says as much, so the behaviour is known, but it is a poor result for the reader of the message.

The cause is that the argument count is written into the code by hand. `getString` with format arguments is a varargs method, so nothing on the platform side limits us to three. The limit exists only because each count needs its own branch and nobody wrote a fourth. The one-argument overload of `getString` does not run the formatter at all, so placeholders survive into the text.

Take a resource reading `%1$s, %2$s, %3$s, %4$s` and loc-args of `["a", "b", "c", "d"]`. Today the switch goes to `default` and the user sees `%1$s, %2$s, %3$s, %4$s`. Once the whole array is handed to the formatter, the same input gives `a, b, c, d`. With `["a", "b"]` and a resource reading `%1$s / %2$s`, the present branch for 2 gives `a / b`, and the general path gives the same, because the same two strings arrive in the same order.

The smallest step would be a `case 4` in the same style. I don't want that: it moves the limit by one and leaves the same silent failure for five. Turning the array into an `Object[]` in a loop replaces the three counted branches and has no upper bound. An array declared as `Object[]` is passed as the varargs themselves and not wrapped as a single argument.

Size 0 needs to stay apart. Its branch deals only with error messages and relies on `type` being non-null, and other types keep the `msg` they came with. If an empty array went through the general path, those messages would suddenly be replaced by the resource text. So I keep `case 0` as it is and let `default` mean one or more arguments. A switch with two arms is a little plain, but it leaves that branch and its comment untouched and still true.

The invitation time is the other thing to carry over. For `GR_Home_User_Invite` and `GR_Join_New_Home` the second argument is passed through `StringUtil.utc2Local`, but only in the branch for three arguments. If I generalised the formatting and left the conversion tied to exactly three, an invitation with a fourth value would show all its values but with the time still in UTC. The condition therefore becomes at least three. I don't lower it further: with two arguments the second value is passed through unconverted today, and nothing says it is a time in that shape.

As an example, an invitation with `["a", "2024-05-01 08:00:00", "b"]` has its middle value converted with the patterns `yyyy-MM-dd HH:mm:ss` and `yyyy年MM月dd日 HH:mm:ss`, and on a device at UTC+8 that should read `2024年05月01日 16:00:00`. The new path makes the same call with the same patterns, so this text does not move. With `"c"` appended, today's result is the bare template, and afterwards the four values are filled in with the same converted time. I give the position, the minimum count and the two patterns names, since they would otherwise be unexplained numbers and strings inside a loop.

There is a cost for the larger sizes. Formatting can fail where returning the bare template could not: a resource that asks for a fifth value when four arrive will throw, as will one with a stray percent sign, and a JSON null among the arguments cannot be read as a string. Messages with one to three arguments already have exactly these properties, so I accept them and don't add a separate fallback for long lists. The string resources used with longer lists still have to be checked for this. A doubled percent sign in such a resource will now print as a single one, which is what its author probably meant.

Callers need no change. The message list presenter and the detail fragment both go through this method with the notice, the extras, the type and a fallback text, and the signature and the fallback stay as they are. The only differences they can notice are the filled-in text for four or more arguments and the exceptions that formatting it can throw. The comment at the top of the file and a short description on the method should state the rule, because the old comment about the count goes away with the branches.

Tests should pin down a four-argument message with all values in order, and an invitation with four arguments whose second value is converted. Next to those belong the cases that must not move: one, two and three arguments, an invitation key with two arguments left unconverted, and an empty array with a non-error type returning the text passed in.

@@ -1,6 +1,6 @@
 /*
  * Turns push-message data into display text: one method maps a message type to a localized title,
- * the other resolves the alert's loc-key as a string resource name and formats it with the
+ * the other resolves the alert's loc-key as a string resource name and formats it with all of the
  * loc-args. Both return the caller's fallback text when nothing matches, and the only shared state
  * touched is the new_msg_home preference.
  */
@@ -16,6 +16,13 @@
 import com.source.china.R;
 
 public class MsgContentUtil {
+
+    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LOCAL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    // Invitation messages carry a UTC time as their second argument once they have at least three.
+    private static final int INVITE_TIME_INDEX = 1;
+    private static final int INVITE_TIME_MIN_ARGS = 3;
 
     /**
      * Unmatched or null types return the given alert unchanged, since each comparison calls equals
@@ -39,6 +46,11 @@
         return alert;
     }
 
+    /**
+     * Formats the string resource named by the alert's loc-key with every entry of loc-args,
+     * however many there are. An empty loc-args only rebuilds error messages; msg is returned
+     * unchanged for other types, and also when the key or the arguments are missing.
+     */
     public static String showMsgContentByType(Context context, JsonObject alert,
                                               JsonObject extras, String type, String msg) {
         // 根据message的key显示不同的消息内容
@@ -52,23 +64,8 @@
                 JsonElement jsonElement = alert.get("loc-args");
                 if (jsonElement != null) {
                     JsonArray args = jsonElement.getAsJsonArray();
-                    // The argument count picks the format call; four or more arguments fall to
-                    // default, which formats the resource with no arguments at all.
+                    // Only an empty list is special; any other count is formatted in default.
                     switch (args.size()) {
-                        case 3:
-                            String arg2 = args.get(1).getAsString();
-                            if ("GR_Home_User_Invite".equals(key)
-                                    || "GR_Join_New_Home".equals(key)) {//当消息类型为用户邀请通知和用户加入家庭通知时，将utc时间转换成本地时间
-                                arg2 = StringUtil.utc2Local(arg2, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss");
-                            }
-                            msg = context.getString(replaceId, args.get(0).getAsString(), arg2, args.get(2).getAsString());
-                            break;
-                        case 2:
-                            msg = context.getString(replaceId, args.get(0).getAsString(), args.get(1).getAsString());
-                            break;
-                        case 1:
-                            msg = context.getString(replaceId, args.get(0).getAsString());
-                            break;
                         case 0:
                             // type must be non-null here; with no arguments only error messages
                             // are rebuilt, from the device label, the mac from extras in quotes
@@ -79,7 +76,7 @@
                             }
                             break;
                         default:
-                            msg = context.getString(replaceId);
+                            msg = context.getString(replaceId, toFormatArgs(key, args));
                     }
                 }
             }
@@ -87,4 +84,24 @@
         return msg;
     }
 
+    private static boolean hasInviteTime(String key, int argCount) {
+        return argCount >= INVITE_TIME_MIN_ARGS
+                && ("GR_Home_User_Invite".equals(key) || "GR_Join_New_Home".equals(key));
+    }
+
+    /**
+     * Reads all loc-args as strings, in their order, to be passed on as format arguments.
+     */
+    private static Object[] toFormatArgs(String key, JsonArray args) {
+        Object[] values = new Object[args.size()];
+        for (int i = 0; i < values.length; i++) {
+            String value = args.get(i).getAsString();
+            if (i == INVITE_TIME_INDEX && hasInviteTime(key, values.length)) {//当消息类型为用户邀请通知和用户加入家庭通知时，将utc时间转换成本地时间
+                value = StringUtil.utc2Local(value, UTC_TIME_PATTERN, LOCAL_TIME_PATTERN);
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
 }
